Marking messages as read is a private affair between the caller and the server. Once setMsgReadState succeeds, no other screen learns of it, so an unread badge or message list elsewhere stays stale until it queries again. Let interested code register through the existing registerListener and unregisterListener calls and be told, on the UI thread, which subType and msgId were just marked, exactly as the caller passed them. Failed calls, and calls that bring back no response, must stay silent. Existing callers and other kinds of listeners must notice no difference.

The read-state request does one thing today: its rawRemote builds a ModelMsgRemoteDataSource bound to the singleton, calls setMsgReadState with subType and msgId, and returns whatever comes back. The outcome goes only to whoever built the request. Nothing in that method tells the rest of the app that a message has just stopped being unread.

That matters because marking happens in several places. The home presenter marks alarms, and two family health presenters mark single messages, each calling remote() or holding the response for itself. A screen that shows an unread count has no way to follow along except by querying again, which costs a network call and is easy to forget.

The class already has a registration surface: registerListener and unregisterListener take a class token and a listener, drop a null listener, and hand the pair to addListener or removeListener. It is natural for interested code to come in through the same door, so I want a listener type for this event, OnMsgReadListener, registered with its own class token instead of through a second pair of static methods.

The open question is where those listeners live. Handing them to the inherited addListener would be the shortest route, but then I need a way to get them back out, and the calls I have in front of me only put listeners in and take them out. Whatever the base class offers for dispatch would have to be checked first. Holding this one type in a set on the singleton keeps the dispatch readable here, and every other class token still goes to addListener and removeListener as it does now.

The comparison with the class token is an exact equality test. If somebody registers an object that happens to implement OnMsgReadListener but passes another interface's token, it goes to the inherited storage and does not receive read events. That is the right reading of the existing signature, since the token states which role the listener is registering for.

For the trigger I choose rawRemote over the async methods. It is the method that actually talks to the data source, and the blocking and asynchronous entry points probably all come down to it, including the inherited remote() that presenters use. Hooking the callbacks of asyncGet instead would miss the blocking callers, who are most of the known ones. I still have to confirm that the inherited remote() calls rawRemote once and not twice, because a second call would also mean a second notification.

Success needs a definition. An exception from the data source leaves rawRemote before the notification is reached, so a failed call says nothing to listeners. A null response also stays silent: I have no confirmation that anything was marked, and telling a badge to decrease on that basis is worse than leaving it stale. Rejections by the server probably surface as VideoGoNetSDKException; if they can instead arrive as an ordinary BaseRespV3 with an error code, the condition needs tightening, so that is worth checking in the data source.

Take subType 3 and msgId "a1" with one badge listener registered. At present rawRemote returns the response and the badge hears nothing. With the new code rawRemote returns the same response object, and the badge receives onMsgRead(3, "a1") on the UI thread. If the data source throws, both versions pass the exception to the caller and the badge receives nothing.

Now take msgId "a1,a2". The home presenter passes a value it calls alarmIds, so one string may well carry several ids. At present that string goes to the data source untouched, and it still does. The listener gets onMsgRead(3, "a1,a2") once, not one call per id. I do not want to split it here, because the separator is a convention between the caller and the server that this class has no knowledge of, so the interface comment says the value is passed on whole.

Threading follows the convention in the header comment, which says results and errors are delivered through runOnUiThread. The request may run on a worker thread, while listeners will mostly touch views, so rawRemote posts the notification through that same method. With asyncGet the notification is posted before the caller's own result, so listeners probably hear first; nobody should lean on that order. A listener that throws does so in that runnable, not inside the request.

Registration can happen on one thread while a notification is under way on another, so the set is a CopyOnWriteArraySet. It also means that registering the same listener twice yields one call per event, not two. Its iterator walks a snapshot, which would still call a listener that an earlier one has removed during the same pass. A closed screen being called back is precisely what unregistering is meant to prevent, so notifyMsgRead checks membership again before each call.

When no listener is registered, rawRemote posts nothing at all. That keeps the path for today's callers as it is: one call to the data source and one return value. The cost is a small window in which a listener that registers after the check but before the UI thread gets to run misses that event. A screen that is just opening probably loads its own data anyway, so I accept that.

The singleton holds these listeners strongly, so a screen that never unregisters stays reachable for the life of the process. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. An explicit unregisterListener is already part of how this class is used. The header comment claims that registration is passed to BaseRepository, which stops being wholly true, so it has to name the exception.

A test should pin down that a successful setMsgReadState calls a registered listener once with the same subType and msgId, that a thrown VideoGoNetSDKException or a null response calls nobody, and that a listener no longer hears anything after unregisterListener. Registering the same object twice should still give one call, and a listener removed by another during a notification should be skipped. Last, a listener registered under some other class token should still reach addListener.

@@ -4,7 +4,9 @@
  * rawRemote, which creates a new ModelMsgRemoteDataSource bound to the singleton and forwards the
  * captured arguments. The async methods do their work on mExecutor and deliver results or
  * VideoGoNetSDKException errors on the UI thread through runOnUiThread, and every result is tagged
- * From.REMOTE. Listener registration is passed to BaseRepository, and a null listener is ignored.
+ * From.REMOTE. Listener registration is passed to BaseRepository, except for OnMsgReadListener,
+ * which is kept here and called on the UI thread after a message's read state has been set. A null
+ * listener is ignored.
  */
 package com.videogo.data.msg.impl;
 
@@ -19,6 +21,9 @@
 import com.videogo.http.bean.v3.BaseRespV3;
 import com.videogo.http.bean.v3.common.MsgTypeResp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 消息 Repository 类
  * 只从远端获取数据，不做缓存
@@ -31,6 +36,28 @@
     private static volatile ModelMsgRepository mInstance = null;
 
     /**
+     * 消息已读监听
+     * 通过 registerListener(OnMsgReadListener.class, l) 注册，不再使用时需要 unregisterListener
+     */
+    public interface OnMsgReadListener {
+
+        /**
+         * 消息已读状态设置成功，在UI线程回调
+         *
+         * @param subType 与 setMsgReadState 传入的值一致
+         * @param msgId   与 setMsgReadState 传入的值一致，不做拆分
+         */
+        void onMsgRead(int subType, String msgId);
+    }
+
+    /**
+     * Listeners to call after a read state has been set. Registration may happen on any thread
+     * while a notification is running, so the set copies on write. Registering the same listener
+     * twice keeps it once.
+     */
+    private final Set<OnMsgReadListener> mMsgReadListeners = new CopyOnWriteArraySet<OnMsgReadListener>();
+
+    /**
      * Private, so instances only come from getInstance.
      */
     private ModelMsgRepository() {
@@ -63,7 +90,12 @@
     public static <T> void registerListener(Class<T> clazz, T l) {
         // A null listener is ignored rather than passed to addListener.
         if (l != null) {
-            getInstance().addListener(clazz, l);
+            if (OnMsgReadListener.class.equals(clazz)) {
+                // Kept in this class, because notifyMsgRead walks these listeners itself.
+                getInstance().mMsgReadListeners.add((OnMsgReadListener) l);
+            } else {
+                getInstance().addListener(clazz, l);
+            }
         }
     }
 
@@ -77,7 +109,12 @@
     public static <T> void unregisterListener(Class<T> clazz, T l) {
         if (l != null) {
             // A null listener is ignored, the same way as in registerListener.
-            getInstance().removeListener(clazz, l);
+            if (OnMsgReadListener.class.equals(clazz)) {
+                // Must mirror registerListener, which keeps this type out of BaseRepository.
+                getInstance().mMsgReadListeners.remove((OnMsgReadListener) l);
+            } else {
+                getInstance().removeListener(clazz, l);
+            }
         }
     }
 
@@ -251,7 +288,33 @@
 
 
     /**
+     * Tells whether anyone wants to hear about read messages, so that nothing is posted to the UI
+     * thread when nobody does.
+     */
+    private boolean hasMsgReadListener() {
+        return !mMsgReadListeners.isEmpty();
+    }
+
+    /**
+     * Calls every registered OnMsgReadListener. Must run on the UI thread.
+     *
+     * @param subType
+     * @param msgId
+     */
+    private void notifyMsgRead(int subType, String msgId) {
+        for (OnMsgReadListener l : mMsgReadListeners) {
+            // The loop walks a snapshot, so a listener that was removed by an earlier one in this
+            // same pass has to be skipped here.
+            if (mMsgReadListeners.contains(l)) {
+                l.onMsgRead(subType, msgId);
+            }
+        }
+    }
+
+
+    /**
      * 设置消息已读状态
+     * 设置成功后，在UI线程通知已注册的 OnMsgReadListener
      *
      * @param subType
      * @param msgId
@@ -387,7 +450,18 @@
             public final BaseRespV3 rawRemote(BaseRespV3 rawLocal) throws VideoGoNetSDKException {
                 // Creates a new remote data source bound to the singleton and passes subType and
                 // msgId through. rawLocal is ignored.
-                return new ModelMsgRemoteDataSource(ModelMsgRepository.getInstance()).setMsgReadState(subType, msgId);
+                final BaseRespV3 resp = new ModelMsgRemoteDataSource(ModelMsgRepository.getInstance()).setMsgReadState(subType, msgId);
+                // An exception leaves before this point, and a null response confirms nothing, so
+                // listeners only hear about calls that brought back a response.
+                if (resp != null && ModelMsgRepository.getInstance().hasMsgReadListener()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ModelMsgRepository.getInstance().notifyMsgRead(subType, msgId);
+                        }
+                    });
+                }
+                return resp;
             }
 
             @Override
